AppMessageListBuilder offers no way to work with individual entries. Code that wants to append one AppMessage has to know to call ensureItemsMutable and then modify the public items list itself; forgetting that step fails on a fresh builder, because its list is immutable. Callers should be able to append one or several entries, insert, replace, remove, clear, count and read entries directly on the builder, with messages already built staying untouched. Null entries and invalid positions should be refused without altering the entries held. Existing code that uses items and ensureItemsMutable directly must keep working.

The builder gathers AppMessage entries, yet the only way to touch a single one is through its internals. The field items is public, and ensureItemsMutable is public so that outside code can prepare the list before changing it. That makes every caller responsible for a two-step protocol which the field declaration itself says nothing about. I want the builder to own that protocol and offer ordinary operations on entries.

The cause of the trouble is the copy-on-write scheme. The constructor sets items to Collections.emptyList(), which is immutable, and the comment at the top says that items may be a list shared with a message, with bit 1 of bitField0 marking the private, changeable state. So the list a caller finds in the field is often one it must not modify, and nothing in the type List tells it so.

A fresh builder shows this well. It comes from AppMessageList.newBuilder(), which simply returns a new AppMessageListBuilder. Its items is the empty immutable list and bit 1 is clear. Under the present lines, calling items.add(a) on it throws UnsupportedOperationException. Calling ensureItemsMutable first replaces the list with an ArrayList, and the same add then gives a list of one. With the new method, addItems(a) alone leads to that one-entry list.

The more awkward moment comes later. Suppose the builder holds a and a message is built from it. Building freezes the list and clears the bit, as the top comment says, so a caller that prepared the list once has to prepare it again before the next add. Code that keeps a builder around and calls ensureItemsMutable only at the start works until the first build and fails after it. With addItems(b) the preparation happens on every call: the builder copies, ends up with a and b, and the message still holds only a.

I keep the existing scheme and put the operations on top of it. Each method that modifies the list in place calls ensureItemsMutable, which is cheap once the bit is set because it then does nothing. The merge branch for a non-empty builder already follows exactly this order, ensureItemsMutable and then addAll, so the new methods read like the code next to them.

The alternative would be to have the field always hold a private ArrayList, so that direct changes are safe. That gives up the sharing between builder and message, and each build would need a copy even when nobody changes the builder again. Making items private is no option either: it is public, and other classes probably read or change it directly. Both the field and ensureItemsMutable therefore keep their names and meaning, and direct use continues to work.

For appending several entries I take an Iterable and read it completely into a temporary list before touching the builder. This costs one short-lived list but buys two properties. A null anywhere in the source is noticed before anything changes, and passing the builder's own items is harmless, because the source has been fully read when the append starts. With a and b held, appending items to itself gives a, b, a, b. An empty source skips ensureItemsMutable, so it does not force a pointless copy of a shared list.

Null entries are rejected with Objects.requireNonNull in every method that stores a value. A null in the list would only surface later, probably while the message is being written, far from the code that put it there. For a builder holding a and b, appending a source of c and null throws NullPointerException and the count remains 2; c is not left behind as a partial result.

Bad positions are left to the list itself, which throws IndexOutOfBoundsException. I do not want a second bounds check that duplicates what ArrayList does. A rejected insert, replace or remove may already have made the private copy, but the copy holds the same entries in the same order, so nothing observable has changed apart from the list instance. Inserting at a position equal to the count appends, as ArrayList allows, and the comment says so.

Clearing deserves a different treatment. Copying a shared list only to empty it would be wasteful, and calling clear on a frozen list would throw. So clearItems drops the reference, goes back to Collections.emptyList() and clears the bit with the same &= -2 that the merge code uses. A message built earlier keeps its entries, and the next append goes through ensureItemsMutable and starts a new ArrayList. Clearing the bit is essential here: if it stayed set, the next append would go straight to the immutable empty list and fail.

Reading needs less. getItemsCount and getItems only delegate to the list and never copy, so they are safe in the shared and in the private state. Callers that insert or replace by position need them in order to find the position without going back to the field. I leave out a method that returns the whole list, since it would raise the question of whether the result is a live view or a snapshot, and the public field already serves callers that want to iterate.

The methods that change entries return the builder, as mergeFrom does, so calls can be chained up to a build. The names follow the field, with two forms of addItems that differ in their number of arguments, so no call is ambiguous.

Some comments have to follow. The note on the internal copy says that the next change copies again, which stops being true once clearing exists, because clearing copies nothing; it should speak of adding, replacing or removing. The comment on ensureItemsMutable names only a build as what clears the bit, while clearing does so too, and a merge into an empty builder already does. I also document the two fields, since direct use of items remains possible and its rule belongs beside it.

A test should pin down the sharing first: build with a, then add, replace, remove and clear on the builder in turn, and check each time that the built message still has exactly a. Next come clearing followed by an append, appending the builder's own items, and an empty source. It should also check that a null in the middle of a source and an index beyond the count both throw and leave the entries as they were. One case using ensureItemsMutable and items directly guards the old route.

@@ -3,7 +3,8 @@
  * with a message, and bit 1 of bitField0 marks when it is a private ArrayList that may be changed.
  * ensureItemsMutable copies before any modification, and building freezes the list and clears the
  * bit, so the built message and the builder can share it. Stream input is parsed whole and merged,
- * keeping entries read before an error.
+ * keeping entries read before an error. The item methods (addItems, setItems, removeItems and so
+ * on) follow this scheme themselves, so callers need not prepare the list before using them.
  */
 package com.zalnonex.proto.messages;
 
@@ -12,10 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppMessageListBuilder extends com.google.protobuf.GeneratedMessageLite.Builder
     implements AppMessageListOrBuilder {
+  /**
+   * May be immutable or shared with a message. Prefer the item methods for changes; code that
+   * changes this list directly must call ensureItemsMutable first, and again after every build.
+   */
   public List<AppMessage> items;
+  // Bit 1 is set while items is a private ArrayList; only then may it be changed in place.
   private int bitField0;
 
   AppMessageListBuilder() {
@@ -53,7 +60,7 @@
 
   /**
    * Copies by building a message and merging it into a fresh builder; as a side effect this
-   * builder's list is frozen, so its next change copies again.
+   * builder's list is frozen, so the next entry added, replaced or removed copies it again.
    */
   private AppMessageListBuilder buildPartialInternal() {
     return new AppMessageListBuilder().mergeFrom(buildPartialItems());
@@ -70,6 +77,15 @@
     }
     appMessageListMessage.items = this.items;
     return appMessageListMessage;
+  }
+
+  public final int getItemsCount() {
+    return this.items.size();
+  }
+
+  /** Throws IndexOutOfBoundsException unless index is at least 0 and below getItemsCount(). */
+  public final AppMessage getItems(int index) {
+    return this.items.get(index);
   }
 
   public final AppMessageList build() {
@@ -96,6 +112,67 @@
     return this;
   }
 
+  /** Appends one entry; messages built earlier are not affected. */
+  public final AppMessageListBuilder addItems(AppMessage value) {
+    Objects.requireNonNull(value);
+    ensureItemsMutable();
+    this.items.add(value);
+    return this;
+  }
+
+  /**
+   * Inserts an entry before the one at index; an index equal to getItemsCount() appends. Any other
+   * index out of range throws IndexOutOfBoundsException and leaves the entries as they were.
+   */
+  public final AppMessageListBuilder addItems(int index, AppMessage value) {
+    Objects.requireNonNull(value);
+    ensureItemsMutable();
+    this.items.add(index, value);
+    return this;
+  }
+
+  /**
+   * Appends all entries in iteration order. The source is read and checked completely before the
+   * list is touched, so a null in it leaves the builder unchanged, and this builder's own items
+   * may be passed. An empty source causes no copy.
+   */
+  public final AppMessageListBuilder addAllItems(Iterable<? extends AppMessage> values) {
+    List<AppMessage> added = new ArrayList<>();
+    for (AppMessage value : values) {
+      added.add(Objects.requireNonNull(value));
+    }
+    if (!added.isEmpty()) {
+      ensureItemsMutable();
+      this.items.addAll(added);
+    }
+    return this;
+  }
+
+  /** Replaces the entry at index, which must be below getItemsCount(). */
+  public final AppMessageListBuilder setItems(int index, AppMessage value) {
+    Objects.requireNonNull(value);
+    ensureItemsMutable();
+    this.items.set(index, value);
+    return this;
+  }
+
+  /** Removes the entry at index, which must be below getItemsCount(); later entries move up. */
+  public final AppMessageListBuilder removeItems(int index) {
+    ensureItemsMutable();
+    this.items.remove(index);
+    return this;
+  }
+
+  /**
+   * Drops the list instead of emptying it, so nothing is copied and a message sharing the list
+   * keeps its entries. Bit 1 is cleared because the empty list is immutable.
+   */
+  public final AppMessageListBuilder clearItems() {
+    this.items = Collections.emptyList();
+    this.bitField0 &= -2;
+    return this;
+  }
+
   @Override
   public final com.google.protobuf.AbstractMessageLite.Builder mergeFrom(
       com.google.protobuf.CodedInputStream input,
@@ -135,7 +212,8 @@
 
   /**
    * Copies items into a new ArrayList only while bit 1 is clear; later calls do nothing until a
-   * build clears the bit again.
+   * build, clearItems or a merge into an empty builder clears the bit again. The item methods call
+   * this themselves; other code needs it only before changing items directly.
    */
   public final void ensureItemsMutable() {
     if ((this.bitField0 & 1) != 1) {
